Uploads through the multipart helper handle the server's answer poorly. A successful response is always decoded as UTF-8, so a server that declares another charset (GBK, for example) comes back as garbled text. When the upload is rejected, the exception only carries the generic connection message, and the explanation the server sends in the error body is thrown away. The helper should decode responses in the charset the server declares, falling back to UTF-8. A non-2xx answer should fail with the status code, reason phrase and the server's error text, so failed uploads can be diagnosed.

After the multipart body is written and closed, post asks the connection for getInputStream, copies it into a ByteArrayOutputStream and returns body.toString("UTF-8"). The inline comment says this plainly: the body is decoded as UTF-8 whatever charset the server declares. The Content-Type of the response is never consulted. Error handling rests entirely on getInputStream throwing. HttpURLConnection does that for status codes of 400 and above, and the resulting IOException is wrapped in a ZYException by the outer catch.

Both behaviours lose information the server has already sent. A response declared as "text/plain; charset=GBK" whose body is "成功" arrives as the bytes B3 C9 B9 A6. Decoded as UTF-8, B3 and A6 are not valid sequences, and the caller gets replacement characters instead of the text. On a rejected upload, such as a 500 with the body {"error":"file too large"}, the IOException from getInputStream only says the server returned response code 500 for the URL. The body explaining why is never read, because nothing asks for getErrorStream. Several web handlers call FormPost.post and pass its string on as the response data. Every one of them has the same problem.

The method's javadoc also promises more than the code does. It says a non-2xx status becomes a ZYException, but getInputStream only fails from 400 up. An unfollowed 3xx (the connection does not follow cross-protocol redirects) or any other status below 400 returns its body as if the upload had succeeded. I want the check to be explicit, so the promise becomes true.

The plan is to read the status first with getResponseCode. Anything outside 200 to 299, including the -1 that getResponseCode returns for an unparseable status line, is turned into an IOException whose message names the status, the reason phrase from getResponseMessage, and the error body from getErrorStream. I throw an IOException rather than building the ZYException directly. The existing catch already wraps IOException, so ZYException is constructed exactly as it is today, and I do not need to rely on any other constructor it may or may not have. Callers still catch the same exception type; only the message becomes useful.

The error body is decoded in the same declared charset as a normal body. It is trimmed and cut to MAX_ERROR_BODY characters, set at 2048, with "..." appended when it is longer. This keeps an HTML error page from a proxy from producing a huge exception message. The body is still read in full before the cut. That is acceptable for error pages, and it leaves the connection in a clean state. getErrorStream can return null, for example for a 3xx or a response without a body, so in that case the message is just "HTTP 302 Found". An empty body after trimming adds no trailing colon.

For the charset, a small helper walks the semicolon-separated parts of getContentType. It looks for a case-insensitive "charset=" token, strips optional surrounding quotes, and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for an empty or malformed name. That exception is an IllegalArgumentException, so catching the latter treats bad names the same as unknown ones, and both fall back to UTF-8. A missing Content-Type also yields UTF-8, so a server that declares nothing or declares UTF-8 gets exactly today's result. That is the common case, and it matters for compatibility.

Reading the body moves into a readBody helper, so the success path and the error path share the copy-then-decode step. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. That is an IOException, and it is already covered, although the isSupported check makes it practically unreachable. I add an import for java.nio.charset.Charset and a DEFAULT_CHARSET constant next to the other constants, so the fallback name is written once.

I considered reading getErrorStream only inside a catch around getInputStream. That would keep the 400-and-up trigger, but it would leave 3xx answers slipping through and contradict the javadoc. It would also mean parsing status from an exception. Checking getResponseCode up front is simpler and matches the documented contract. The one behavioural shift callers could notice is that a 3xx or 1xx final status now throws instead of returning a body. The javadoc already claims this, and I restate it there.

Comments need mending. The file header says the body must be closed before getInputStream is called. The first response call is now getResponseCode, so it should say the body must be closed before the response status is read. The "decoded as UTF-8 whatever charset" comment goes away with the line it describes. The post javadoc gains a description of the charset rule and of the error message contents.

A test against a local HTTP server should pin down several cases. A 200 answer with charset=GBK returns "成功". One with no charset, or an unknown charset such as "x-nonsense", decodes as UTF-8. A quoted "charset=\"UTF-8\"" is accepted. A 500 with {"error":"file too large"} raises a ZYException whose cause message is "HTTP 500 Internal Server Error: {"error":"file too large"}". A 4000-character error body is cut to 2048 characters plus "...". A 302 without a body yields "HTTP 302 Found".

@@ -2,8 +2,8 @@
  * Sends one multipart/form-data upload over HttpURLConnection and returns the server's answer as
  * text. The steps run in a fixed order: open the connection and set its headers, write every text
  * part, write the file part's header, copy the file, write the closing boundary, close both
- * streams, then read the response. The request body must be complete and closed before
- * getInputStream is called. The boundary in the Content-Type header must match the one used in the
+ * streams, then read the response. The request body must be complete and closed before the
+ * response status is read. The boundary in the Content-Type header must match the one used in the
  * body.
  */
 package cn.obdara.biz.binary;
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,11 +30,17 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * At most this many characters of an error body go into the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 2048;
 
 	/**
-	 * Sends params as text parts and file as a file part, and returns the response body. The
-	 * file's stream is closed afterwards. Any IOException, including a non-2xx status, becomes a
-	 * ZYException.
+	 * Sends params as text parts and file as a file part, and returns the response body decoded in
+	 * the charset the response declares (UTF-8 if it declares none or an unsupported one). The
+	 * file's stream is closed afterwards. Any IOException becomes a ZYException; a non-2xx status
+	 * does too, with the status code, reason phrase and the server's error text in the message.
 	 */
 	public static String post(String url, Map<String, String> params, FormFile file) throws ZYException {
 		// A random UUID makes it unlikely that the boundary appears inside the file data.
@@ -67,12 +74,13 @@
 				file.getData().close();
 			}
 
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(describeError(conn, status));
+			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(in, body);
-				// Decoded as UTF-8 whatever charset the server declares.
-				return body.toString("UTF-8");
+				return readBody(in, responseCharset(conn));
 			} finally {
 				in.close();
 			}
@@ -85,6 +93,66 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(in, body);
+		return body.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8 when the header names
+	 * none or one this JVM does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default like an unknown one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Builds the message for a non-2xx response: the status code, the reason phrase and as much of
+	 * the error body as fits in MAX_ERROR_BODY characters.
+	 */
+	private static String describeError(HttpURLConnection conn, int status) throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				String text = readBody(err, responseCharset(conn)).trim();
+				if (text.length() > MAX_ERROR_BODY) {
+					text = text.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				if (text.length() > 0) {
+					message.append(": ").append(text);
+				}
+			} finally {
+				err.close();
+			}
+		}
+		return message.toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Copies in 8 KB chunks until read returns -1; a chunk may be shorter than the buffer.
 		byte[] buf = new byte[8192];
